A navigator can only pop the back stack down to an entry by removing that entry as well. Callers returning to a screen that should stay must work out for themselves which entry sits above it. Let callers pop everything above an entry and keep the entry. Do nothing if it is already on top, and fail if it is not on the back stack. Existing pops must behave as they do now.

The existing `popBackStack` takes an entry and a `saveState` flag, and its documentation describes `breadcrumb` as the entry to pop. The phrase "down to the given entry" leaves it slightly open whether that entry survives, but the parameter description settles that it goes too. A caller who wants to land on an entry therefore has to read the back stack, find the entry just above it and pass that one instead. The navigator already reads `getState().backStack.value`, so it is the better place for that lookup.

I add an overload of `popBackStack` with a third parameter, `inclusive`. When it is true, the call goes straight to the two-argument function. When it is false, the overload finds the entry directly above `breadcrumb` and hands that one to the two-argument function. I prefer this to threading the flag through the existing function, because that function branches on the kind of navigator and each branch would need its own idea of where to stop. Delegating means each kind of navigator still pops in its own way, with a different lowest entry. The two-argument signature stays, so existing callers compile unchanged.

Take a back stack of home, list and detail, with list as `breadcrumb` and `saveState` false. Today the only available call pops list together with detail and leaves home. With `inclusive` false, `lastIndexOf` gives 1, the entry at index 2 is detail, and only detail is popped, so home and list remain. If `breadcrumb` is detail, the index becomes 3, `getOrNull` returns null and the overload returns without popping anything. I use `lastIndexOf` so that, if two equal entries were ever on the stack, the upper one would count and less would be removed.

An entry that is absent needs care: `lastIndexOf` would give -1, and adding 1 would select the bottom entry and clear the whole stack. The `else` branch of the existing function already rejects such an entry with an `IllegalStateException`, so I move that check into a private helper, `backStackContaining`, which returns the stack it has checked. Both callers then share one condition and one message, and the message text stays identical. The non-inclusive pop runs this check for every kind of navigator, whereas the two-argument function runs it here only in its `else` branch. I leave that difference alone, because tightening the other branches would change what existing calls do.

Tests should pin down that a non-inclusive pop from the middle of the stack keeps the entry, that the same call on the top entry leaves the stack untouched, and that a missing entry throws with the existing message and pops nothing. One more case should confirm that `inclusive` true gives the same result as the two-argument call. It is worth running the middle-of-the-stack case against the navigators with their own branches too, since their state handling probably differs from the general path. I also reword the summary of the two-argument function to say "down to and including", so that the two overloads are easy to tell apart.

@@ -26,8 +26,37 @@
     return checkNotNull(state) { "You cannot access the Navigator's state until the Navigator is attached" }
   }
 
-  /**
-   * Pops the back stack down to the given entry.
+  /** Returns the current back stack, after checking that [breadcrumb] is on it. */
+  private fun backStackContaining(breadcrumb: NavBackStackEntry): List<NavBackStackEntry> {
+    val backstack = getState().backStack.value
+    check(backstack.contains(breadcrumb)) {
+      "popBackStack was called with $breadcrumb which does not exist in back stack $backstack"
+    }
+    return backstack
+  }
+
+  /**
+   * Pops the back stack down to the given entry, which itself is popped only if [inclusive] is set.
+   *
+   * @param breadcrumb entry to pop down to
+   * @param saveState whether the state of the popped entries should be saved
+   * @param inclusive whether the given entry should be popped as well
+   * @throws IllegalStateException
+   *   if [inclusive] is false and the given entry is not on the back stack.
+   */
+  public fun popBackStack(breadcrumb: NavBackStackEntry, saveState: Boolean, inclusive: Boolean) {
+    if (inclusive) {
+      popBackStack(breadcrumb, saveState)
+      return
+    }
+    val backstack = backStackContaining(breadcrumb)
+    // Null when breadcrumb is already on top, so there is nothing to pop.
+    val above = backstack.getOrNull(backstack.lastIndexOf(breadcrumb) + 1) ?: return
+    popBackStack(above, saveState)
+  }
+
+  /**
+   * Pops the back stack down to and including the given entry.
    *
    * @param breadcrumb entry to pop
    * @param saveState whether the state of the popped entries should be saved
@@ -50,14 +79,7 @@
         return
       }
       else -> {
-        val backstack = getState().backStack.value
-
-        check(backstack.contains(breadcrumb)) {
-          "popBackStack was called with " +
-          breadcrumb +
-          " which does not exist in back stack " +
-          backstack
-        }
+        val backstack = backStackContaining(breadcrumb)
         var previous: NavBackStackEntry? = null
 
         // The iterator starts past the last element, so previous() walks from the top of the stack
